The click handler for the floating reminder notification is one long if-chain in which every action is written inline. The two buttons that open a screen each repeat the same "taskToBack" extra, the same three launch flags and the same start call, so they can easily drift apart. The "mark as done" branch mixes saving, cancelling, broadcasting and showing the next overdue reminder in one block. Restructure the handler so each action stands on its own and both screens are always launched the same way. What the user sees must not change.

Today `run()` casts `host.target` to `ReminderFloatingNotificationView`, reads the clicked view's id, and then does all the work inside the matching branch. The attachment branch is a single call. The info and notification branches each build an `Intent`, add their own extras, then add `"taskToBack"` as true, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TASK` and call `target.getContext().startActivity(intent)`. Those last three lines appear twice, word for word. The check branch is the longest. It marks the reminder done, persists it, auto-resets the card and cancels notifications. It then builds a throwaway `T_REMINDER` that carries only the card id and broadcasts `ACTION_NOTIFY_CARDS_UPDATE`. Finally it drops the reminder from the scheduler, refreshes widgets and, 150 ms later, shows the first overdue reminder if there is one.

There are two problems. The way a screen is launched from the floating notification is really one rule: it goes back to the task on close, starts in a fresh task and does not stack. That rule is spelled out twice. If someone adds a third screen or changes a flag, they have to remember every copy. The check branch also buries three separate steps in one run of statements: completing the reminder, telling the card lists to refresh, and chaining to the next overdue reminder. None of them can be read or reused on its own.

I want `run()` to be a plain dispatch on the view id, with one private static method per action. There will be `openEditor` and `openCard`, which build their specific intents, and one `launchFromNotification` that adds `"taskToBack"`, sets the flags and starts the activity. `markDone` keeps the completion sequence in its original order. It hands the broadcast to `notifyCardsUpdate` and the follow-up to `showNextOverdueReminder`. The methods that use the view take it as a parameter instead of reading `host` again, so they depend only on what they are given. The cast stays in `run()`, because that is where `host.target` is read today.

I considered a lookup table from view id to action, but the ids come from `ViewIds` and there are only four cases. The if-chain reads fine once each branch is a single call. I also considered moving the launch behaviour onto the view class. That would touch another file and another class's API, so the shared helper stays here.

Behaviour and ordering must stay exactly the same. In `launchFromNotification`, `"taskToBack"` is still added after the screen-specific extras, and the flags are still replaced with `setFlags`, not combined with `addFlags`. In `markDone`, the method keeps using `target.reminder` everywhere the old code did. It does not switch to the local `reminder`, in case `Utils.onChangeReminder` swaps the object on the view. The broadcast still goes out after `cancelReminderNotifications` and before `AlarmScheduler.getInstance().removeReminder`. The 150 ms delay and the null check on `getFirstOverdueReminder()` stay as they are. `ClickRouter` still posts `new ReminderNotificationAction(this, view)` after 150 ms. The constructor and public fields do not change, so that caller is unaffected.

Take two examples. Tapping the info button today produces an intent for `EditReminderActivity`. It has extras `"reminder"` (the bundled reminder) and `"taskToBack"`=true, plus the three flags, started from the view's context. After the restructure, `openEditor` builds the same intent and `launchFromNotification` adds the same extra and flags. Tapping the notification body with, say, card id 7 and reminder id 42 gives `ToolbarCardActivity` with `"cardId"`=7, `"reminderId"`=42 and `"taskToBack"`=true, both before and after.

A test should record the intents passed to a stub context and pin down, for both screens, the target class, every extra and the exact flag value. For the check view, it should confirm the reminder ends with `N_DONE` true. The broadcast's bundled reminder should carry only the card id. The scheduler removal and widget refresh should happen after that broadcast. A follow-up runnable should be scheduled only when an overdue reminder exists.

@@ -19,6 +19,25 @@
         this.host = host;
     }
 
+    private static void openEditor(ReminderFloatingNotificationView target) {
+        Intent intent = new Intent(target.getContext(), EditReminderActivity.class);
+        intent.putExtra("reminder", Utils.classToBungle(target.reminder));
+        launchFromNotification(target, intent);
+    }
+
+    private static void openCard(ReminderFloatingNotificationView target) {
+        Intent intent = new Intent(target.getContext(), ToolbarCardActivity.class);
+        intent.putExtra("cardId", target.reminder.N_CARD_ID);
+        intent.putExtra("reminderId", target.reminder.N_ID);
+        launchFromNotification(target, intent);
+    }
+
+    private static void launchFromNotification(ReminderFloatingNotificationView target, Intent intent) {
+        intent.putExtra("taskToBack", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        target.getContext().startActivity(intent);
+    }
+
     @Override
     public final void run() {
         ReminderFloatingNotificationView target = (ReminderFloatingNotificationView) host.target;
@@ -26,34 +45,37 @@
         if (id == ViewIds.attachment_button) {
             Utils.openAttachment(target.reminder, null);
         } else if (id == ViewIds.info_button) {
-            Intent intent = new Intent(target.getContext(), EditReminderActivity.class);
-            intent.putExtra("reminder", Utils.classToBungle(target.reminder));
-            intent.putExtra("taskToBack", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            target.getContext().startActivity(intent);
+            openEditor(target);
         } else if (id == ViewIds.notification_view) {
-            Intent intent = new Intent(target.getContext(), ToolbarCardActivity.class);
-            intent.putExtra("cardId", target.reminder.N_CARD_ID);
-            intent.putExtra("reminderId", target.reminder.N_ID);
-            intent.putExtra("taskToBack", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            target.getContext().startActivity(intent);
+            openCard(target);
         } else if (id == ViewIds.check_view) {
-            Tables.T_REMINDER reminder = target.reminder;
-            reminder.N_DONE = true;
-            Utils.onChangeReminder(reminder);
-            CardAutoResetHelper.autoResetCard(target.reminder);
-            MainApplication.cancelReminderNotifications(target.reminder);
-            Tables.T_REMINDER r = new Tables.T_REMINDER();
-            r.N_CARD_ID = target.reminder.N_CARD_ID;
-            Intent intent = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE");
-            intent.putExtra("reminder", Utils.classToBungle(r));
-            target.getContext().sendBroadcast(intent);
-            AlarmScheduler.getInstance().removeReminder(target.reminder);
-            MainApplication.updateAllWidgets();
-            Tables.T_REMINDER upcomingReminder = Tables.T_REMINDER.getFirstOverdueReminder();
-            if (upcomingReminder != null)
-                Utils.runOnMainThreadDelayed(new ReminderShowRunnable(upcomingReminder), 150);
+            markDone(target);
         }
     }
+
+    private static void markDone(ReminderFloatingNotificationView target) {
+        Tables.T_REMINDER reminder = target.reminder;
+        reminder.N_DONE = true;
+        Utils.onChangeReminder(reminder);
+        CardAutoResetHelper.autoResetCard(target.reminder);
+        MainApplication.cancelReminderNotifications(target.reminder);
+        notifyCardsUpdate(target);
+        AlarmScheduler.getInstance().removeReminder(target.reminder);
+        MainApplication.updateAllWidgets();
+        showNextOverdueReminder();
+    }
+
+    private static void notifyCardsUpdate(ReminderFloatingNotificationView target) {
+        Tables.T_REMINDER r = new Tables.T_REMINDER();
+        r.N_CARD_ID = target.reminder.N_CARD_ID;
+        Intent intent = Utils.getActionIntent("com.minedor.alarm.ACTION_NOTIFY_CARDS_UPDATE");
+        intent.putExtra("reminder", Utils.classToBungle(r));
+        target.getContext().sendBroadcast(intent);
+    }
+
+    private static void showNextOverdueReminder() {
+        Tables.T_REMINDER upcomingReminder = Tables.T_REMINDER.getFirstOverdueReminder();
+        if (upcomingReminder != null)
+            Utils.runOnMainThreadDelayed(new ReminderShowRunnable(upcomingReminder), 150);
+    }
 }
